Tapping restore in the camera recycle bin immediately moves every selected item back, with no chance to back out. A stray tap on the restore button therefore starts a full move straight away. Restoring should first ask the user to confirm, stating how many items are about to be restored, and do nothing if they cancel. The number shown in that question must be the number actually restored, even if the fragment's selection changes before the move begins. The existing "nothing selected" message and the progress screen should behave as they do today.

Today the click handler does everything at once. It checks `f.adapter.selectedItems` for null or emptiness and shows the no-selfies-selected message if so. Otherwise it builds the full-screen progress dialog, plays the Lottie animation, schedules the `ProgressTicker`, sets the "1/" plus count label and starts `FileMoveTask2`, all in the same call. The file's own header says it runs "with no confirmation step", so that behaviour is deliberate. It is still the gap to close: restoring is a bulk file operation, the restore layout is a large touch target in `CameraRecycleBinFragment`, and there is no way to cancel once the task is running.

The fix is to split the handler in two. `onClick` keeps the empty-selection check exactly as it is, including its early return. When there is a selection, it shows a platform `AlertDialog` asking "Restore N items?". Cancel uses `android.R.string.cancel` with a null listener, so the dialog simply closes. OK uses `android.R.string.ok` and calls a new private `restore` method. That method holds the current progress-dialog and task code, otherwise unchanged. The project's own `DialogHelper`/`ViewHelper` route would need a layout with two buttons and view ids this file has no reason to know. The framework builder needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so it is the smaller and safer choice here.

Asking first creates a timing question that does not arise today. Between the dialog opening and the tap on OK, the adapter's `selectedItems` can change. Right now the task receives that live list, as the comment beside `FileMoveTask2` says. If I keep passing the live list, the count in the question could differ from what gets moved. So `onClick` copies the selection into a new `ArrayList` when the question opens, uses the copy's size in the message, and hands that same copy to `restore`. The progress label, the task and the question then agree. That comment and the header comment both become false and need rewriting.

The delay also means the activity can be finishing by the time OK is pressed, for example after back navigation while the dialog is up. Building and showing a `Dialog` on a finishing activity is exactly what the new flow makes possible. So `restore` returns early if `activity.isFinishing()`. This is a consequence of confirming, not a general guard.

The message text is built inline, because there is no existing string resource for this question. A count of one reads "item", anything else reads "items". The progress label is untouched: it is still built from `R.string.moving_files` and `"1/"` plus `files.size()`. Since the copy has the same size as the selection when the question opened, the label shows the same numbers as before.

Here is an example with four items selected. Today, one tap immediately shows the progress dialog labelled "1/4" and starts the move. With the change, the tap shows "Restore 4 items?". OK then shows the same "1/4" progress dialog and starts `FileMoveTask2` with the four-item copy, while Cancel leaves the files and the selection alone. With exactly one item, the question reads "Restore 1 item?". With nothing selected, both before and after, only the no-selfies-selected message appears and no dialog of either kind is built.

The caller side does not change. `CameraRecycleBinFragment` still does `setOnClickListener(new DocumentRestoreAllListener(this))`, and the public constructor and `fragment` field stay as they are. `restore` is private and reads `this.fragment` itself, so nothing outside the class sees it.

A test should pin down four things. The empty and null selections still show only the message. A non-empty selection shows a confirmation whose message carries the selection size. Cancelling starts no `FileMoveTask2`. Confirming passes a list equal in content to the selection at click time, but not the adapter's own instance. A further case worth covering: change the adapter's selection after the question opens, confirm, and check that the task still receives the original items.

@@ -1,15 +1,19 @@
 /*
- * Restores the selected items of CameraRecycleBinFragment when its restore button is clicked, with
- * no confirmation step. An empty or null selection only shows the no-selfies-selected message
- * through the camera folder. Otherwise it builds a full-screen progress dialog, plays the
- * animation and schedules a ProgressTicker one second later. It sets the label to "1/" plus the
- * count and starts FileMoveTask2 with the camera folder, the selection, the dialog and the label.
+ * Restores the selected items of CameraRecycleBinFragment when its restore button is clicked,
+ * after the user confirms. An empty or null selection only shows the no-selfies-selected message
+ * through the camera folder. Otherwise it copies the selection and asks whether to restore that
+ * many items; cancelling leaves everything as it is. On confirmation it builds a full-screen
+ * progress dialog, plays the animation and schedules a ProgressTicker one second later. It sets
+ * the label to "1/" plus the count and starts FileMoveTask2 with the camera folder, the copied
+ * selection, the dialog and the label.
  */
 package app.recyclebin;
 
 import com.example.myfilemanagers.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.Dialog;
 import android.os.Handler;
 import android.view.View;
@@ -48,9 +52,29 @@
             return;
         }
 
+        // Copied when the question opens, so the confirmed count is exactly what gets restored.
+        final ArrayList files = new ArrayList(f.adapter.selectedItems);
+        new AlertDialog.Builder(f.activity)
+                .setMessage("Restore " + files.size() + (files.size() == 1 ? " item?" : " items?"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restore(files);
+                    }
+                })
+                .show();
+    }
+
+    private void restore(ArrayList files) {
+
+        CameraRecycleBinFragment f = this.fragment;
+        Activity activity = f.activity;
+        // The activity may have gone away while the confirmation was open.
+        if (activity.isFinishing()) {
+            return;
+        }
         VaultFolder cameraFolder = VaultFolder.getNewCameraFolder();
-        Activity activity = f.activity;
-        ArrayList files = f.adapter.selectedItems;
         Dialog progressDialog = new Dialog(activity);
         DialogHelper.prepareDialog(0, progressDialog.getWindow(), progressDialog, false, false);
         // setFlags(1024, 1024) sets FLAG_FULLSCREEN on the returned window.
@@ -63,7 +87,7 @@
         handler.postDelayed(new ProgressTicker(tickerView, handler, 10), 1000L);
         // For four selected items, the label starts as "1/4".
         progressView.setText(ViewHelper.setResourceTextAndBuild(activity.getResources(), R.string.moving_files, titleView, "1/").append(files.size()).toString());
-        // FileMoveTask2 receives the adapter's own selectedItems list rather than a copy.
+        // FileMoveTask2 receives the copy taken when the confirmation opened, not the adapter's list.
         new FileMoveTask2(cameraFolder, activity, files, progressDialog, progressView, '\0').execute(new Void[0]);
     }
 }
